On the add-autopayment screen, the day of month, amount and threshold reach the handler only as raw text. Whoever handles these intents has to work out alone what counts as a number, and the rules for amount and threshold can easily drift apart.

The intents for these three fields should also offer the value as a number, or nothing when the text is not usable. Amounts with a decimal comma or spaces between digits should be understood. A handler should be able to tell an empty field from a wrong one. The typed text must stay available unchanged, and existing senders and handlers must keep working.

Today `OnDayOfMonthChanged`, `OnAmountChanged`, `OnThresholdChanged` and `OnTitleChanged` each carry one `input: String` and nothing else. The comment above the first of them says that the handler must turn the text into numbers and deal with empty or invalid text. That is a reasonable contract for a title, but three of these four fields are numbers, and nothing in their types says so. Amount and threshold are both sums of money, yet no shared rule guarantees that "1500,50" is read the same way in both.

I want the intent itself to answer what number the user typed, because that depends only on the text it already carries. Replacing `input: String` with a number would be shorter, but it would break the fragment, which passes the typed string to each constructor. It would also lose the half-typed or wrong text that a field needs to show back. So `input` stays as the only constructor property, and the numbers become computed properties: `dayOfMonth` as `Int?`, and `amount` and `threshold` as `BigDecimal?`. Since data classes build `equals`, `hashCode` and `copy` from constructor properties only, comparing two intents works as it does now.

A null number alone does not say whether the field is empty or wrong, and a form normally needs different messages for these cases. I therefore put a sealed interface `TextInput` between the four text intents and `AddAutoPaymentIntent`, with `input` and an `isBlank` property. The title belongs there too, because it can be blank as well, although it has no number to offer. The view model branches on the concrete intent types, and these keep their names. An intermediate sealed interface adds no new concrete intent, so an exhaustive `when` over the existing ones stays exhaustive. Adding a separate intent for invalid input would not have that quality, because every such `when` would need another branch.

For the day, I trim the text, use `toIntOrNull` and accept only 1 to 31. With the present lines, `OnDayOfMonthChanged("32")` gives the handler only the string "32". With the new ones, `input` is still "32", `dayOfMonth` is null and `isBlank` is false, so the handler knows that the text is wrong and not missing. For " 15 " the property gives 15. I do not reject 29, 30 or 31, because what happens in shorter months is a business rule that this type cannot know. If the service has a narrower limit, the handler still has to apply it.

Money needs more care, so amount and threshold share one private function, `parseMoney`. It drops whitespace, turns a comma into a dot and accepts digits with at most two decimals. `OnAmountChanged("1 500,50")` now offers only that string, and calling `toBigDecimalOrNull` on it directly would give null. The new `amount` is 1500.50. I use `BigDecimal` and not `Double`, because binary fractions cannot hold most decimal sums exactly.

The pattern check before the conversion is deliberate. `BigDecimal` also accepts a sign and an exponent, so "-5" and "1e5" would otherwise pass as sums. "1,500" is ambiguous, since the comma may separate thousands. After the replacement it has three decimals and gives null, which is safer than silently reading it as one and a half. A trailing separator, as in "1500,", is accepted as 1500, because the user passes through that state while typing. Zero is returned as zero, since whether it is allowed may differ between an amount and a threshold.

Two comments have to follow. The file header describes the carried text as raw only, and the comment on text inputs puts all parsing on the handler. The view model probably does its own conversion at the moment. It can move to the new properties later, and until then it receives the same `input` as before.

Tests should pin down days 0, 1, 31 and 32, along with blank and non-numeric text. For money, they should cover comma and dot, inner spaces, a trailing separator, three decimals, a minus sign and an exponent, for both `amount` and `threshold`. Sums are best compared with `compareTo`, because `BigDecimal.equals` treats 1500.5 and 1500.50 as different. One more check should confirm that `input` comes back exactly as it was given.

@@ -2,7 +2,8 @@
  * Defines every user and lifecycle event the add-autopayment screen can send, as one sealed intent
  * type that fits the WrapIntent contract. Singleton objects mark events with no data, such as
  * button clicks and lifecycle calls. Data classes carry either a picked domain item or the raw
- * text or switch value the user entered.
+ * text or switch value the user entered. Intents for number fields also offer the number read from
+ * that text.
  */
 package com.torlanor.features.autopayments.ui.presentation.add_autopayment.model
 
@@ -12,6 +13,7 @@
 import com.torlanor.features.autopayments.component.domain.model.AutoPaymentTypeInfo
 import com.torlanor.features.autopayments.component.domain.model.BankCard
 import com.torlanor.features.autopayments.component.domain.model.Contractor
+import java.math.BigDecimal
 
 /**
  * Because the interface is sealed, a `when` over it can be exhaustive, so adding a new intent
@@ -52,10 +54,23 @@
     data class OnContractorSelected(val item: Contractor) : AddAutoPaymentIntent
 
     /**
-     * Text inputs arrive exactly as typed and unparsed, so the handler must turn them into numbers
-     * and deal with empty or invalid text.
+     * Text inputs carry the text exactly as typed. Intents for number fields also offer the parsed
+     * value, which is null for empty or invalid text; [isBlank] tells these two cases apart.
      */
-    data class OnDayOfMonthChanged(val input: String) : AddAutoPaymentIntent
+    sealed interface TextInput : AddAutoPaymentIntent {
+        val input: String
+
+        val isBlank: Boolean
+            get() = input.isBlank()
+    }
+
+    /**
+     * Only the calendar range is checked, so a day that some months lack, such as 31, is accepted.
+     */
+    data class OnDayOfMonthChanged(override val input: String) : TextInput {
+        val dayOfMonth: Int?
+            get() = input.trim().toIntOrNull()?.takeIf { it in 1..31 }
+    }
 
     /**
      * Switch intents carry the new checked state, not a toggle request.
@@ -64,9 +79,27 @@
 
     data class OnAmountEqualDebtChanged(val isChecked: Boolean) : AddAutoPaymentIntent
 
-    data class OnAmountChanged(val input: String) : AddAutoPaymentIntent
+    data class OnAmountChanged(override val input: String) : TextInput {
+        val amount: BigDecimal?
+            get() = parseMoney(input)
+    }
 
-    data class OnThresholdChanged(val input: String) : AddAutoPaymentIntent
+    data class OnThresholdChanged(override val input: String) : TextInput {
+        val threshold: BigDecimal?
+            get() = parseMoney(input)
+    }
 
-    data class OnTitleChanged(val input: String) : AddAutoPaymentIntent
+    data class OnTitleChanged(override val input: String) : TextInput
 }
+
+private val MONEY_PATTERN = Regex("[0-9]+(\\.[0-9]{0,2})?")
+
+/**
+ * Accepts a comma or a dot before at most two decimals and ignores spaces between digits. Signs,
+ * exponents and any other text give null.
+ */
+private fun parseMoney(text: String): BigDecimal? =
+    text.filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .takeIf { MONEY_PATTERN.matches(it) }
+        ?.toBigDecimal()
